ContextValueProvider picks what it returns from a bare integer, so a call that passes 0 or 9 says nothing about the value it will get. The reader has to open the class and match the number against the branches. Two of the numbers also repeat the result of another one, each in its own copy of the branch. Every kind should have a readable name that both callers and the class itself can use, and each repeated result should be produced in one place. Existing calls that pass integers must keep getting exactly what they get today.

The class holds a context and an Int called kind, and invoke runs a when over that number. Each branch is labelled with a literal from 0 to 11, and everything else goes to ContextResourceLoader.load(context). The numbers carry no meaning of their own. Kind 3 and kind 4 differ only in which session file they point to, and a caller who mixes them up gets a plausible File and no complaint from the compiler.

The result type makes this worse. invoke returns Any?, so neither the constructor call nor the signature says whether kind 5 gives a LayoutInflater or a Boolean. Screen code already builds the provider with a plain 0 to obtain the preferred channel text, and that call can only be understood by looking up branch 0. The secondary constructor has the same weakness, because it delegates with a bare 2 and needs its KDoc to say that this means the NFC manager.

The duplicates are the second part of the problem. Kinds 6 and 8 both evaluate DateFormat.is24HourFormat(context), and kinds 9 and 10 both read context.safeCacheDir, in separate branches. Someone who changes one branch can easily miss its twin. At the moment only the file header says that they match, and a comment does not keep two branches in step.

I want names without a new contract, so I am adding Int constants in a companion object and using them as the branch labels. An enum would be stricter, but the primary constructor takes an Int and existing callers pass one, so I would need a second constructor plus a mapping from numbers to entries. An enum also has no natural place for the else branch, which accepts any number that is not listed. Constants fit the present constructor as it is, and they are public, so a caller can move from 0 to ContextValueProvider.PREFERRED_CHANNEL_TEXT whenever that is convenient.

The numbers 8 and 10 have to stay valid, because dropping them would send those calls to ContextResourceLoader.load instead. I therefore give them names of their own, IS_24_HOUR_FORMAT_ALIAS and SAFE_CACHE_DIR_ALIAS, and list each one beside its main constant in a shared branch. The suffix tells a reader that there is nothing different to expect from them, and new code should probably prefer the main names.

Take kind 8 as an example. Today it skips the branch for 6, reaches its own branch and returns DateFormat.is24HourFormat(context). With the new labels it matches the branch that lists IS_24_HOUR_FORMAT and IS_24_HOUR_FORMAT_ALIAS, and it returns the result of the same call. Kind 12 matches no label before or after, so it still ends in ContextResourceLoader.load(context). The constructor that takes an NfcStatusService passes NFC_MANAGER, which is 2, so it selects the same branch as now.

Two comments have to follow the code. The file header describes the duplicates and the fallback by number, and it should now point to the companion object and say that an unnamed kind falls through. The KDoc on the secondary constructor says that it fixes kind 2, and it should refer to NFC_MANAGER instead. I also want a short comment above the constants saying that their values are fixed, because renumbering them would silently change what a caller with a literal receives.

A test should pin the number behind each constant, since that is what keeps integer callers safe. It should also check that 6 and 8 agree, that 9 and 10 agree, and that a number such as 12 or -1 still reaches the loader. The order of the labels does not affect the outcome, because all twelve values are distinct.

@@ -1,9 +1,9 @@
 /*
  * Returns one value derived from the context on each call, picked by kind, so one class can stand
  * in for many different no-argument suppliers. Nothing is cached, so each invoke reads the string,
- * preference file, system service, setting or path again. Kinds 6 and 8 give the same Boolean, and
- * kinds 9 and 10 give the same directory. Any kind outside 0 to 11 falls through to
- * ContextResourceLoader.load.
+ * preference file, system service, setting or path again. The companion object names every kind,
+ * and the two names ending in ALIAS repeat the value of another kind. Any kind without a name falls
+ * through to ContextResourceLoader.load.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,16 +27,16 @@
 ) : () -> Any? {
 
     /**
-     * The service argument is not kept; this constructor only fixes kind 2, so invoke returns the
-     * NFC manager or null.
+     * The service argument is not kept; this constructor only fixes the kind to [NFC_MANAGER], so
+     * invoke returns the NFC manager or null.
      */
-    constructor(service: NfcStatusService, context: Context) : this(context, 2)
+    constructor(service: NfcStatusService, context: Context) : this(context, NFC_MANAGER)
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> context.getString(R.string.volkswagen_cat_rcc_app2case_preferredChannelPhoneMenuItem)
-            1 -> context.getSharedPreferences("com.daldazo.service.http.interceptor.InterceptorPrefs", Context.MODE_PRIVATE)
-            2 -> {
+            PREFERRED_CHANNEL_TEXT -> context.getString(R.string.volkswagen_cat_rcc_app2case_preferredChannelPhoneMenuItem)
+            INTERCEPTOR_PREFERENCES -> context.getSharedPreferences("com.daldazo.service.http.interceptor.InterceptorPrefs", Context.MODE_PRIVATE)
+            NFC_MANAGER -> {
                 runCatching {
                     // A thrown exception and a result that is not an NfcManager both end as null
                     // instead of propagating.
@@ -44,17 +44,13 @@
                 }.getOrNull()
             }
 
-            3 -> context.dataStoreFile("aqs/sessionConfigsDataStore.data")
-            4 -> context.dataStoreFile("aqs/sessionDataStore.data")
-            5 -> LayoutInflater.from(context)
-            6 -> DateFormat.is24HourFormat(context)
-            7 -> context.dataStore
-
-            8 -> DateFormat.is24HourFormat(context)
-
-            9 -> context.safeCacheDir
-            10 -> context.safeCacheDir
-            11 -> {
+            SESSION_CONFIGS_DATA_STORE_FILE -> context.dataStoreFile("aqs/sessionConfigsDataStore.data")
+            SESSION_DATA_STORE_FILE -> context.dataStoreFile("aqs/sessionDataStore.data")
+            LAYOUT_INFLATER -> LayoutInflater.from(context)
+            IS_24_HOUR_FORMAT, IS_24_HOUR_FORMAT_ALIAS -> DateFormat.is24HourFormat(context)
+            DATA_STORE -> context.dataStore
+            SAFE_CACHE_DIR, SAFE_CACHE_DIR_ALIAS -> context.safeCacheDir
+            KEY_REQUIREMENTS_TOAST -> {
                 Toast.makeText(
                     context,
                     "This would lead to a webpage with a description of requirements for digital keys",
@@ -65,4 +61,20 @@
             else -> ContextResourceLoader.load(context)
         }
     }
+
+    // The values are fixed: callers may pass them as plain integers.
+    companion object {
+        const val PREFERRED_CHANNEL_TEXT = 0
+        const val INTERCEPTOR_PREFERENCES = 1
+        const val NFC_MANAGER = 2
+        const val SESSION_CONFIGS_DATA_STORE_FILE = 3
+        const val SESSION_DATA_STORE_FILE = 4
+        const val LAYOUT_INFLATER = 5
+        const val IS_24_HOUR_FORMAT = 6
+        const val DATA_STORE = 7
+        const val IS_24_HOUR_FORMAT_ALIAS = 8
+        const val SAFE_CACHE_DIR = 9
+        const val SAFE_CACHE_DIR_ALIAS = 10
+        const val KEY_REQUIREMENTS_TOAST = 11
+    }
 }
